When a student opens an audio task, `collectResourceIds` builds the play queue from every task of the same type and album, whatever its status. Tasks the teacher has not released yet therefore end up in the queue, and the player can run on into them. A caller needs a way to ask for a queue without unreleased tasks, and to learn how many were left out so the screen can say so. The task the student chose must always stay in the queue and stay selected. Callers that do not ask for this must get exactly the queue they get today.

`collectResourceIds` takes the tasks on the screen and the one the student picked, and turns those sharing the picked task's type and album into audio entries, together with the index to start from. Once a task passes the type and album test, nothing else is asked of it: an `AudioTaskEntity` is created, filled and added. Its status never comes into it.

That matters because a study plan can hold tasks that are not released. The task list screen checks `isReleased` on a task, so release clearly means something to the student there. The queue built from the same items ignores it, so a student who starts a released item can probably move on to one that is still held back. I have not confirmed how the player advances, but the queue handed to it certainly contains those entries.

Take three tasks of one type and album: A with id 10, released, B with id 11, not released, and C with id 12, released, with C picked. Today the result holds A, B and C, and the position is 2. With the new option on, it holds A and C, the position is 1, and the skipped count is 1. With the option off it is still three entries and position 2, with a skipped count of 0.

I don't want to change the default quietly. The task list screen calls the two-argument form with its adapter's items, and somebody may rely on unreleased entries being there, for instance to show the whole album. So the two-argument method keeps its signature and simply passes `false` to a new three-argument form. With `false` the new condition can never hold, so the loop does what it does now.

The obvious alternative is to let the caller filter the list before passing it in. That is awkward for two reasons. The caller would have to take care not to drop the picked task itself, and it could not easily tell how many tasks of this album were dropped, because the type and album match is made inside this method. Filtering afterwards is worse, since an `AudioTaskEntity` receives only a resource id, a teach plan task id and a source type here, and none of those carries the status.

The delicate point is the picked task. If it is unreleased and the filter applies to it too, no entry matches its `clazzTeachPlanTaskId`, the position falls back to 0, and playback silently starts on a different task. If nothing else qualifies, the list is empty and the constructor throws. Whether a picked task may be opened at all is a decision the caller has made before asking for a queue, so I keep it regardless of status. With B picked from the example and the option on, the queue is A, B and C at position 1, with nothing skipped.

To do that I compute the id comparison once, before the filter, as `isPlayTask`, and use it both for the exemption and for setting `playPosition`. Two separate copies of the comparison could drift apart, and then an exempted task might not be the selected one. When two entries carry the picked id, both are kept and the last still wins, which is what the present lines do.

The index needs no further work. `duplicateToPlayPosition` is raised only after an entry has been added, so a `continue` placed before the entry is created leaves it equal to the next free index. The skip also has to come after the type and album test; otherwise the count would include unreleased tasks from other albums, and a message such as "one more to come" would be wrong for the album being played.

For the decision itself I call `isReleased` rather than comparing status codes in the loop, so that the queue and the screen agree on the meaning. It should count a finished task as released, which is what a student replaying an old item needs; a test should fix that. I leave lock mode alone. The task list screen treats a lock mode of 1 separately from release, and folding it in here would mix two rules under one option.

The count belongs in `AudioTaskEntityList`, because that is the object callers already receive. The public constructor stays, with the same range check and the same exception, and reports zero skipped. A private constructor takes the count as well. Keeping it private means only this class can supply the number, so it needs no validation of its own and the public surface grows by one getter only.

One failure remains possible and I document it instead of hiding it. If the picked task is not in the list at all and every matching task is unreleased, the option leaves an empty list and the constructor throws `IndexOutOfBoundsException`. An empty result throws today as well, so this is the existing contract reached by one more route. Returning an empty object would leave the caller with a selected position that points at nothing.

Tests should pin the A, B, C example with the option on and off, checking entry ids, position and skipped count. They should also cover an unreleased picked task being kept and selected, a finished task being kept, and an unreleased task from another album not being counted. A last case should compare the two-argument call with the three-argument call given `false`. The task list screen still has to pass `true` before students see a difference, and that can follow separately.

@@ -3,8 +3,9 @@
  * flags, and helpers that derive state from them. The static collectResourceIds gathers the tasks
  * that share a given task's type and album into a list of AudioTaskEntity items. It records where
  * that task sits in the list and wraps both in the nested AudioTaskEntityList, whose constructor
- * rejects a position outside the list. The nested TaskType enum pairs named task kinds with the
- * integer codes 1 to 19.
+ * rejects a position outside the list. On request, collectResourceIds leaves out the tasks that are
+ * not released yet and reports how many it skipped. The nested TaskType enum pairs named task kinds
+ * with the integer codes 1 to 19.
  */
 package com.alvivel.android.student.studyplan.model;
 
@@ -58,10 +59,28 @@
      * becomes the index, among the kept entries, of the last one whose clazzTeachPlanTaskId
      * matches task's, or 0 if none matches. For example, with A(album x, id 10), B(album y) and
      * C(album x, id 12), all of one type, and task C, the result holds A and C with position 1. An
-     * empty result makes the AudioTaskEntityList constructor throw.
+     * empty result makes the AudioTaskEntityList constructor throw. The status is not looked at,
+     * so tasks that are not released yet are kept as well.
      */
     public static AudioTaskEntityList collectResourceIds(List<StudyPlanTask> studyPlanTasks,
                                                          StudyPlanTask task) {
+        return collectResourceIds(studyPlanTasks, task, false);
+    }
+
+    /**
+     * Works like the two-argument form, but when releasedOnly is true it also leaves out the
+     * matching tasks for which isReleased is false, and counts them in getSkippedCount. Entries
+     * with the clazzTeachPlanTaskId of task are always kept, released or not, so that the task
+     * the user picked stays selected.
+     * For example, with A(id 10, released), B(id 11, not released) and C(id 12, released), all of
+     * one type and album, and task C, the result holds A and C with position 1 and a skipped
+     * count of 1. If task is not in the list and no matching task is released, the result is
+     * empty and the AudioTaskEntityList constructor throws.
+     */
+    public static AudioTaskEntityList collectResourceIds(List<StudyPlanTask> studyPlanTasks,
+                                                         StudyPlanTask task,
+                                                         boolean releasedOnly) {
+        int skippedCount = 0;
         int playPosition = 0;
         int duplicateToPlayPosition = 0;
         ArrayList<AudioTaskEntity> audioTaskEntities = new ArrayList<>();
@@ -71,18 +90,25 @@
                                                                  .equals(task.getAlbumId())) {
                 continue;
             }
+            boolean isPlayTask =
+                    currTask.getClazzTeachPlanTaskId() == task.getClazzTeachPlanTaskId();
+            // The picked task is never skipped, otherwise playPosition would point at another one.
+            if (releasedOnly && !isPlayTask && !currTask.isReleased()) {
+                skippedCount++;
+                continue;
+            }
             AudioTaskEntity audioTaskEntity = new AudioTaskEntity();
             audioTaskEntity.entityId = currTask.getResourceId();
             audioTaskEntity.teachPlanTaskId = String.valueOf(currTask.getClazzTeachPlanTaskId());
             audioTaskEntity.sourceType = "study_plan";
-            if (currTask.getClazzTeachPlanTaskId() == task.getClazzTeachPlanTaskId()) {
+            if (isPlayTask) {
                 playPosition = duplicateToPlayPosition;
             }
             audioTaskEntities.add(audioTaskEntity);
             // Counts only kept entries, so it is always the index the next kept entry will get.
             duplicateToPlayPosition++;
         }
-        return new AudioTaskEntityList(audioTaskEntities, playPosition);
+        return new AudioTaskEntityList(audioTaskEntities, playPosition, skippedCount);
     }
 
     /**
@@ -262,13 +288,20 @@
     }
 
     /**
-     * Pairs the audio entries with the index of the entry to select first.
+     * Pairs the audio entries with the index of the entry to select first, and tells how many
+     * unreleased tasks were left out of them.
      */
     public static class AudioTaskEntityList {
         private ArrayList<AudioTaskEntity> taskEntities;
         private int selectPos;
+        private int skippedCount;
 
         public AudioTaskEntityList(ArrayList<AudioTaskEntity> taskEntities, int selectPos) {
+            this(taskEntities, selectPos, 0);
+        }
+
+        private AudioTaskEntityList(ArrayList<AudioTaskEntity> taskEntities, int selectPos,
+                                    int skippedCount) {
             // A selectPos outside 0 to size minus 1 throws, so an empty list always throws; the
             // list is kept by reference, not copied.
             if (selectPos < 0 || selectPos >= taskEntities.size()) {
@@ -277,6 +310,15 @@
             }
             this.taskEntities = taskEntities;
             this.selectPos = selectPos;
+            this.skippedCount = skippedCount;
+        }
+
+        /**
+         * Number of tasks of the same type and album that were left out because they are not
+         * released yet; 0 when collectResourceIds was not asked for released tasks only.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
         }
 
         public int getSelectPos() {
